In the order list, cancelling an order, confirming receipt and deleting an order all take effect on a single tap. A mistaken tap sends the request at once, and the user only learns of it from the toast afterwards. Please make these three actions ask first, in a dialog in the app's Chinese wording that says which order is meant: its goods summary, total price and delivery address. The request should go out only if the user agrees. Refusing or dismissing the dialog should send nothing. Payment and the handling of server responses stay as they are.

The three actions that change an order on the server share one pattern. Each builds a `CommonSubscriber`, and its last statement passes that subscriber and `id` to `RetrofitMethod.getInstance()`, calling `cancelOrder`, `confirmReceipt` or `deleteOrder`. Nothing stands between the tap that triggers the method and the request. By the time a toast appears, the server has already answered.

That is a weak interface for these actions in particular. Cancelling and deleting are not things a user wants to trigger by brushing a button while scrolling, and confirming receipt tells the server that the goods have arrived. Whether the server lets any of them be undone is something I don't know from this code, so the dialog text should not claim that an action is irreversible. It should only ask.

The first decision is where to ask. `OrderVM` fills a `CommonAdapter` with `FatherOrderBean` objects, and `ItemOrderFatherBinding` holds one of them per row, so the row buttons probably call these methods directly through data binding. If I ask inside the bean's methods, every existing caller gets the dialog without changing, and the signatures that take a single `View` stay the same. Asking in the layout or the adapter would spread the rule over more files.

The second decision is how much of each method has to wait for the answer. I considered moving the whole body, subscriber included, behind the dialog. That would re-indent a lot of response handling for no visible gain. Wrapping only the final `RetrofitMethod` call is enough, because that call is what sends the request. The cost is that a subscriber is created and then dropped when the user refuses. It is only handed to `RetrofitMethod` inside the lambda, so it never gets attached to a request in that case, and I note this in a comment.

The three prompts differ only in their wording, so a single private helper, `askBeforeRequest`, builds the dialog. It takes the clicked view, the name of the action, the question and a lambda to run on agreement. The action name serves as both the title and the label of the agreeing button. A button that reads "删除订单" tells the user what it does even if the question is skipped, which a plain "确定" would not.

The refusing button needs some care. The usual label would be "取消", but in the dialog for cancelling an order that would sit beside "取消订单", and a user could reasonably read either button as the one that cancels the order. I use "暂不" instead, and I use it in all three dialogs so that the refusing button always reads the same.

The dialog also has to say which order it is about, because a mistaken tap can land on the wrong row as easily as on the wrong button. `orderDescribe` already produces a summary from the title and the item count, so I reuse it as the first line of the message. Two orders for the same goods could share that summary, so the total from `order_price` and the address from `address_detail` follow on their own lines. The question comes last, closest to the buttons.

Take an order titled "苹果" with `commodity_total_sum` 3 and `order_price` 35.5. Under the present lines, tapping delete calls `deleteOrder(subscriber, id)` immediately. Under the new lines, the same tap opens a dialog titled "删除订单" whose message starts with "苹果......等共3件商品", then "订单总价：35.5元", then the address line, then "确定要删除这个订单吗？". The request leaves only after the user taps "删除订单" in that dialog.

Confirming receipt on the same order works the same way with a different question, "确定已经收到全部商品吗？". Today the tap calls `confirmReceipt(subscriber, id)` straight away. Afterwards, a tap on "暂不" closes the dialog and `confirmReceipt` is never called. I word this question about the goods and not about the button, since what the user should check here is whether everything has arrived.

For the dialog class I take `android.app.AlertDialog`, which comes with the platform and needs one import. It shows its window through `view.context`, so that context has to belong to an activity. The header comment already says the refreshes need a `MyOrderActivity` there, so the dialog asks for nothing stronger than what a successful cancel, receipt or deletion relies on anyway.

Dismissal needs no code of its own. The negative button gets a null listener, so it only closes the dialog. The back key closes it as well, and so does a tap outside under the usual dialog themes, again without reaching the lambda. The only path to the request is the positive button. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome.

The handling of answers is untouched. The header describes that cancel and delete refresh the tabs on any response and that confirm-receipt does so only when the code is 1, and those sentences stay true. What becomes incomplete is its claim that each action method calls the endpoint, because three of them now open a dialog first. I rewrite that part, and I also say there that payment goes straight to the shared pay dialog, so a reader does not expect a second prompt in front of it.

The comments beside the calls need the same attention. The one above the cancel request says that it sends only the order id and that the result comes back through the subscriber. Both points remain correct, but the comment should now open with the fact that nothing is sent before the user agrees. The remark that deletion follows the same flow as cancellation still holds, since both now ask, so I only extend it to mention the dialog.

A test should pin down the boundary between asking and sending. For each of the three methods, calling it should show a dialog and make no request. Tapping the positive button should then make exactly one call to the matching endpoint with the order's `id`, and tapping "暂不" or dismissing the dialog should make none. One more check on the message for the "苹果" order above would guard the summary, the total and the address. By hand, I would also check that a long address still leaves both buttons reachable on a small screen.

@@ -1,13 +1,16 @@
 /*
  * Models a parent order sent by the server and binds the order-list row actions to it. Each action
- * method takes the clicked View, calls a RetrofitMethod endpoint keyed by the order id through a
- * CommonSubscriber, and toasts the result. Cancel and delete refresh MyOrderActivity's tabs at the
- * current pager page on any response, and confirm-receipt does so only when the code is 1. The
- * refreshes need the view's context to be a MyOrderActivity. Computed properties build the state
- * label, fee note and summary text for display.
+ * method takes the clicked View. Cancel, confirm-receipt and delete first open a dialog that names
+ * the order and asks the user to agree. Only then do they call a RetrofitMethod endpoint keyed by
+ * the order id through a CommonSubscriber, and toast the result. Payment goes straight to the
+ * shared pay dialog. Cancel and delete refresh MyOrderActivity's tabs at the current pager page on
+ * any response, and confirm-receipt does so only when the code is 1. The refreshes need the view's
+ * context to be a MyOrderActivity. Computed properties build the state label, fee note and summary
+ * text for display.
  */
 package com.pelravan.user.model
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -73,9 +76,16 @@
                 }
 
             })
-            // The request sends only the order id, and the result comes back through the
-            // subscriber above.
-            RetrofitMethod.getInstance().cancelOrder(subscriber, id)
+            // Nothing is sent until the user agrees in the dialog. The request then sends only the
+            // order id, and the result comes back through the subscriber above. If the user
+            // refuses, the subscriber is simply never used.
+            askBeforeRequest(
+                    view,
+                    action = "取消订单",
+                    question = "确定要取消这个订单吗？"
+            ) {
+                RetrofitMethod.getInstance().cancelOrder(subscriber, id)
+            }
         }
         /**去支付*/
         fun goPay(view: View){
@@ -102,7 +112,15 @@
                     }
                 }
             })
-            RetrofitMethod.getInstance().confirmReceipt(subscriber, id)
+            // The question is about the goods, because that is what the user has to check before
+            // telling the server that the order has arrived.
+            askBeforeRequest(
+                    view,
+                    action = "确认收货",
+                    question = "确定已经收到全部商品吗？"
+            ) {
+                RetrofitMethod.getInstance().confirmReceipt(subscriber, id)
+            }
         }
 
         /**删除订单*/
@@ -119,8 +137,15 @@
                 }
 
             })
-            // Deletion follows the same flow as cancellation, with a different endpoint.
-            RetrofitMethod.getInstance().deleteOrder(subscriber, id)
+            // Deletion follows the same flow as cancellation, including the dialog, with a
+            // different endpoint.
+            askBeforeRequest(
+                    view,
+                    action = "删除订单",
+                    question = "确定要删除这个订单吗？"
+            ) {
+                RetrofitMethod.getInstance().deleteOrder(subscriber, id)
+            }
         }
         val orderState: String
             get() {
@@ -144,5 +169,32 @@
          */
         val orderDescribe: String
             get() = "$order_title......等共${commodity_total_sum}件商品"
+
+        /**
+         * Asks the user to agree before a request that changes this order. The message shows the
+         * goods summary, total price and address, so that a tap on the wrong row is noticed.
+         * [onAgree] runs only when the user taps the button labelled with [action]. Refusing or
+         * dismissing the dialog sends nothing.
+         */
+        private fun askBeforeRequest(
+                view: View,
+                action: String,
+                question: String,
+                onAgree: () -> Unit
+        ) {
+            val message = listOf(
+                    orderDescribe,
+                    "订单总价：${order_price}元",
+                    "收货地址：$address_detail",
+                    question
+            ).joinToString("\n")
+            // "取消" would be ambiguous next to "取消订单", so the refusing button says "暂不".
+            AlertDialog.Builder(view.context)
+                    .setTitle(action)
+                    .setMessage(message)
+                    .setPositiveButton(action) { _, _ -> onAgree() }
+                    .setNegativeButton("暂不", null)
+                    .show()
+        }
     }
 }
